A mask shows every token position that has not been typed yet with a hard-wired underscore, both when a template is set and when typed text leaves trailing positions empty. Screens that want a blank, an asterisk or a dot there have no way to get one. The mask should let the caller choose this "empty position" character, when it is created or later. A change should redraw positions that are still empty, without touching typed characters or literal parts of the template. The underscore must remain the default so current date and time masks keep working.

The class keeps two strings side by side. The template holds the tokens '#' (a digit) and 'U' (a letter) and the escape character, a single quote. The text is what the user sees. setTemplate builds the first version of the text by writing '_' for every token, dropping each escape character, and copying the character after it unchanged. applyMask then writes accepted input characters into the token positions. While parsePos is still below end, it writes '_' into token positions that the input no longer reaches. So the empty marker is a literal '_' written in two separate places, and nothing outside the class can affect it.

That is the gap. The mask controls what the user sees in the field, and the character for "nothing typed here yet" is a presentation choice. A caller who wants spaces, for example, can only change the text after every call. That would be fragile, because the text is rebuilt on every applyMask. The choice belongs to the mask itself, so I want a placeholder character stored on the instance, with '_' as the default.

The default matters most. DateTimeMask calls new MaskTemplate() and later reads getText() for parsing and for cursor arithmetic, and it probably expects underscores in the empty spots. So the no-argument construction must still give '_'. I make the default a public constant, DEFAULT_PLACEHOLDER. The no-argument constructor delegates to a constructor that takes the placeholder. Nothing a caller passes today changes its result.

Both hard-wired spots then read the field instead of the literal. In setTemplate the token branch appends this.placeholder. In applyMask the "parsePos < end" branch writes this.placeholder. Nothing else in the rendering logic changes: the padding arithmetic, the escape handling and the early return on a rejected character all stay as they are.

Not every character is a safe placeholder. matchChar only lets a digit through for '#' and a letter for 'U', and applyMask writes the accepted input character itself. So a typed position always holds a letter or a digit. If the placeholder were a letter or a digit, nobody could tell an empty position from a filled one, whether a caller reading the text or the redraw logic below. I therefore reject letters and digits with an IllegalArgumentException. One small static helper does the check, and both the constructor and the setter use it. Punctuation, a space, or the token symbol '#' are all accepted, because the text never feeds back into the template.

The option can be set when the mask is built, but it can also change later. When setPlaceholder runs after a template is already in place, the text still shows the old placeholder. Leaving it that way would give a field where earlier positions show one marker and later ones another, as soon as applyMask pads with the new value. So the setter redraws: it walks the template and finds every token position whose text character still equals the old placeholder, then writes the new one there. Because of the letter-or-digit rule, such a match can only be an empty position, never something typed. Literals are skipped because the walk only looks at token positions.

The walk must map template indexes to text indexes the same way applyMask does. Each escape character adds one to padding and also skips the escaped character, so a token at template index i sits at text index i minus padding. I repeat that logic in a private helper instead of trying to reuse applyMask. applyMask consumes input, moves the cursor position and may return early, and none of that fits a pure redraw. I also check that the text index is inside the buffer, so a trailing lone escape character cannot push the index out of range.

Here is an example with the template "##/##". Today setTemplate gives "__/__". With the new lines and the default it still gives "__/__". After setPlaceholder(' ') the text becomes "  /  ". Suppose we then call applyMask(0, 5, "12"). Positions 0 and 1 receive '1' and '2'. The '/' at index 2 consumes nothing, because parsePos is already at the input length. The tokens at 3 and 4 are padded because parsePos (2, then 3) is below end. Today that yields "12/__". With the placeholder set to a space it yields "12/  ".

Escaped literals show why the redraw has to follow the template and not just replace characters in the text. Take the template "'##": the text is "#_", and the first '#' is a literal because it is escaped. Calling setPlaceholder('*') must give "#*". The helper sees the escape at index 0, raises padding to 1 and skips index 1. It then finds the token at index 2, which maps to text index 1 and holds '_', and changes it. A naive character swap would also be wrong with a placeholder of '#' on the same template, so walking the template is the only safe route.

There are a few edge cases. If the new placeholder equals the current one, the setter returns at once. After clear() both template and text are null, so the redraw helper returns early and only stores the field. The next setTemplate then renders with the new character. On a fresh instance the template and text are both empty strings, so the walk has nothing to do. apply("") calls applyMask over the whole text length with no input, so it resets every token position to whatever placeholder is current. That is what a caller would expect after changing it.

I considered a second approach: keep '_' internally and translate only in getText. That would spread the placeholder into every reader, and getPosition and the cursor code in DateTimeMask work on the same text. Storing the placeholder in the text keeps one truth, and it is consistent with how typed characters are already stored.

I add getPlaceholder next to the setter so callers can find out which character marks an empty position. A date parser, for example, could use it to tell an unfinished field from a finished one. I do not change applyChar, getText, getPosition or apply. Their contracts stay as they are, and only the character used for empty spots can now differ when a caller asks for it.

Tests should pin down several things. First, a default instance still renders "__/__" for "##/##". A constructor with a space renders "  /  ". Second, setPlaceholder after partial input gives "12/  " from "12/__", so typed digits stay. Third, the escaped-literal case "'##" becomes "#*" and not "**". Fourth, both the constructor and the setter reject 'A' and '5' with an IllegalArgumentException. Finally, calling setPlaceholder after clear() and then setTemplate renders with the new character and does not fail.

The change touches the class header for the constant, the field and constructors, the padding branch of applyMask, the public setter and getter next to clear(), the token branch of setTemplate, and the two private helpers. Each of these exists only to make the empty-position character a choice of the caller.

@@ -4,6 +4,11 @@
 
 public class MaskTemplate
 {
+	/**
+	 * Character shown by default at the token positions that have not been typed yet.
+	 */
+	public static final char	DEFAULT_PLACEHOLDER	= '_';
+
 	private String	template	= "";
 
 	private String	text		= "";
@@ -13,6 +18,30 @@
 	private final char[]	maskChars	= new char[] { '#', 'U' };
 
 	private final char		escapeChar	= '\'';
+
+	/**
+	 * Character shown at the token positions that have not been typed yet.
+	 */
+	private char			placeholder;
+
+	/**
+	 * Creates a template whose empty token positions are shown with DEFAULT_PLACEHOLDER.
+	 */
+	public MaskTemplate()
+	{
+		this(DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a template whose empty token positions are shown with the given placeholder.
+	 *
+	 * @param placeholder the placeholder, which must not be a letter or a digit
+	 * @throws IllegalArgumentException if the placeholder is a letter or a digit
+	 */
+	public MaskTemplate(final char placeholder)
+	{
+		this.placeholder = checkPlaceholder(placeholder);
+	}
 
 	public void applyMask(int start, final int end, final String input)
 	{
@@ -59,7 +88,7 @@
 						return;
 				}
 				else if (parsePos < end)
-					buf.setCharAt(i - padding, '_');
+					buf.setCharAt(i - padding, this.placeholder);
 				else
 					break;
 			}
@@ -84,6 +113,32 @@
 	{
 		this.template = null;
 		this.text = null;
+	}
+
+	/**
+	 * Changes the character shown at the token positions that have not been typed yet.
+	 * Positions still showing the previous placeholder are redrawn with the new one;
+	 * typed characters and literals are kept.
+	 *
+	 * @param placeholder the new placeholder, which must not be a letter or a digit
+	 * @throws IllegalArgumentException if the placeholder is a letter or a digit
+	 */
+	public void setPlaceholder(final char placeholder)
+	{
+		final char newPlaceholder = checkPlaceholder(placeholder);
+		if (newPlaceholder == this.placeholder)
+			return;
+		final char oldPlaceholder = this.placeholder;
+		this.placeholder = newPlaceholder;
+		replacePlaceholder(oldPlaceholder, newPlaceholder);
+	}
+
+	/**
+	 * Returns the character shown at the token positions that have not been typed yet.
+	 */
+	public char getPlaceholder()
+	{
+		return this.placeholder;
 	}
 
 	public void setTemplate(final String template)
@@ -96,9 +151,9 @@
 			final char c = template.charAt(i);
 			final int tokenIndex = Arrays.binarySearch(this.maskChars, c);
 
-			// template character is a token
+			// template character is a token, shown as the placeholder
 			if (tokenIndex > -1)
-				sb.append('_');
+				sb.append(this.placeholder);
 			// template character is escaping token
 			else if (c == this.escapeChar)
 			{
@@ -136,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * Typed characters are always letters or digits (see matchChar), so a letter or a digit
+	 * placeholder could not be told apart from typed input.
+	 */
+	private static char checkPlaceholder(final char placeholder)
+	{
+		if (Character.isLetterOrDigit(placeholder))
+			throw new IllegalArgumentException("The placeholder must not be a letter or a digit: " + placeholder);
+		return placeholder;
+	}
+
+	/**
+	 * Redraws the token positions of the text that still show the old placeholder.
+	 */
+	private void replacePlaceholder(final char oldPlaceholder, final char newPlaceholder)
+	{
+		if (this.template == null || this.text == null)
+			return;
+		final int tmplLength = this.template.length();
+		final StringBuffer buf = new StringBuffer(this.text);
+		int padding = 0;
+		for (int i = 0; i < tmplLength; i++)
+		{
+			final char c = this.template.charAt(i);
+			if (c == this.escapeChar)
+			{
+				padding++;
+				i++;
+				continue;
+			}
+			if (Arrays.binarySearch(this.maskChars, c) <= -1)
+				continue;
+			final int textPos = i - padding;
+			if (textPos < buf.length() && buf.charAt(textPos) == oldPlaceholder)
+				buf.setCharAt(textPos, newPlaceholder);
+		}
+		this.text = buf.toString();
+	}
+
 	public String getText()
 	{
 		return this.text;
